Account deletion keeps no record of a request already on its way. The delete button follows the checkbox alone, so it stays active while the server works and even after the account is gone, and a second confirmation sends a second request. For an irreversible step this is wrong. Only one request should run at a time. Meanwhile the checkbox and button should be locked, the button should say deletion is running, and back should show a short hint instead of leaving. After a failure the button should invite another try; after success it should stay locked.

The delete button has exactly one input today. onPrivacyCheckChanged sets isEnabled on tv_delete_account to whatever the checkbox reports, and initViews starts it off as false. Nothing about the server call feeds into that. The screen knows whether the user has accepted the notice, but it does not know whether a deletion is already running, has failed or has succeeded.

deleteAccount shows the same gap from the other end. It calls showLoading and then goes straight to HttpService.destroyAccount, with no question asked about an earlier call. The loading overlay probably swallows most touches, but that is a side effect of how a spinner is drawn, and I do not want the rule "one deletion at a time" for an irreversible action to rest on it.

Take a concrete case. The box is ticked, so isEnabled is true, and the user confirms. While the request is out, isEnabled is still true; unticking gives false and ticking again gives true. If a second confirmation gets through, destroyAccount is called a second time. With the new lines the first confirmation puts the screen in DELETING, both controls become disabled, and a second call to deleteAccount returns before it reaches showLoading.

A second route needs no touch on the delete button during the request at all. The tap handler opens a confirmation each time it runs, so a quick double tap may leave two dialogs stacked, each with its own way into deleteAccount. Disabling the button cannot help there, because both dialogs exist before any request starts. That is why the check sits at the top of deleteAccount and not only in the enabled state of the view.

The success branch has its own oddity. It clears the user, shows the toast and opens the main screen, yet the button keeps the state the checkbox gave it. Whether opening the main screen also removes this one is something I would have to check in Router. If it does not, the user can come back to an active delete button with no account behind it. A final DELETED stage settles that either way.

I considered a single boolean for "request running". It would cover the double request, but not the success case, and it could not tell a fresh screen from one whose last attempt failed. Four named stages, IDLE, DELETING, FAILED and DELETED, describe the whole life of the screen, and one property, acceptsRequest, says that only IDLE and FAILED may start a call. The button, the checkbox and the guard all read that same property, so they cannot drift apart.

I also considered a stage for an open confirmation dialog. It looks tidy, but it has to be left again however the dialog closes, including ways that press neither of its buttons. Missing one of those would leave the delete button dead. Leaving confirmation out of the stages and refusing the second confirmed call gives the guarantee that matters without that trap.

All enabling, disabling and labelling of the controls goes through renderStage. It enables the checkbox when acceptsRequest holds, enables the button when privacyAccepted holds as well, and picks the label from the stage. In IDLE with the box ticked the button is enabled and unticked it is disabled, which is the result of the present listener. Only the stages after a confirmation behave differently.

The label needs a little care. The idle wording belongs to the layout, and I do not want to copy it into the class, so initViews reads it into defaultDeleteLabel. That has to happen before the checkbox listener is bound: if the layout ever starts the box as ticked, setting isChecked to false fires the listener, which refreshes the label, and an unread default would blank the button.

On failure the server's message is still shown with showToast and the user is still logged in. What changes is that the stage moves to FAILED, so the controls unlock and the button invites another try. The tick is kept, since the user's acceptance has not changed. The new try goes through the same tap handler and therefore asks for confirmation again; I do not want a shortcut around that question for something that cannot be undone.

Back needs attention too, because the stage lives in the activity instance. If the user leaves during a request and opens the screen again, the new instance starts in IDLE and would happily send another one. So onBackPressed shows a short hint while the stage is DELETING and otherwise defers to the superclass. The loading dialog may well consume back before the activity sees it, and then this is merely a second line. It does rely on destroyAccount always calling back, on timeouts as well, which still has to be checked.

A recreation of the activity during a request, on a configuration change for instance, is not covered. The callback belongs to the old instance, and the new one starts in IDLE. Holding the stage in the companion object would survive that, but the new screen would still need to hear the outcome, and static state would leak from one screen to the next. I leave that out; it is no worse than now.

Order matters inside deleteAccount. The stage has to become DELETING before destroyAccount is called, since a callback that arrives immediately would otherwise set FAILED or DELETED and then be overwritten. In the success branch the move to DELETED comes after getUserId and clearUser, so the id is still read first and the event carries the same value. Router starts the screen through the companion's start and tests build it with Robolectric, and neither needs to change.

Tests should pin down the stages through the views. After setup with a logged-in user the button is disabled with its layout label, and ticking the box enables it. With a held callback, both controls are disabled, back leaves the activity unfinished and a second confirmation makes no second call. Answering false gives an enabled button with the retry label and a box still ticked; answering true gives both controls disabled. The existing expectation that the screen can finish during setup should hold, because the early return still comes before any of this.

@@ -3,6 +3,8 @@
  * renders a risk notice as HTML and keeps the delete button disabled until the checkbox is ticked.
  * A tap then asks for confirmation. Confirming calls the server, and on success the screen clears
  * the local user, posts a logout event carrying the old user id and opens the main screen.
+ * While the server works the screen is locked, so that only one request runs at a time. After a
+ * failure the button invites a new try, which has to be confirmed again.
  */
 package com.renlevex.app.activities.mine
 
@@ -32,6 +34,21 @@
         }
     }
 
+    /** Where the screen stands with the server. */
+    private enum class DeletionStage {
+        IDLE, DELETING, FAILED, DELETED;
+
+        /** True when a new request may start from this stage. */
+        val acceptsRequest: Boolean
+            get() = this == IDLE || this == FAILED
+    }
+
+    private var stage = DeletionStage.IDLE
+    private var privacyAccepted = false
+
+    // Label the layout gives the delete button, shown as long as nothing has been requested.
+    private var defaultDeleteLabel: CharSequence = ""
+
     /**
      * Fixed HTML notice rendered by HtmlTextView: a heading followed by a numbered list of
      * consequences.
@@ -40,12 +57,35 @@
         "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style type=\"text/css\">h4.title{display:block;text-align:start;font-weight:500}</style></head><body><h4 class = \"title\">    注销账号有以下风险：  \t</h4>  \t<font size = \"2\", color = \"black\" >    1、无法再登录使用当前帐号；<br><br>    2、注销后该账号将无法恢复；<br><br>     3、注销后，本帐号中的内容或信息将清除，包括但不限于个人资料等数据；<br><br>      4、注销账号后不代表本账号注销前的账号行为和相关责任得到豁免或减轻。 \t </font></body></html>"
 
     /**
-     * Ties the delete button's enabled state directly to the checkbox, so deletion can start only
-     * while it is ticked.
+     * Records the checkbox and refreshes the delete button, so deletion can start only while the
+     * box is ticked.
      */
     private fun onPrivacyCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        privacyAccepted = isChecked
+        renderStage()
+    }
+
+    private fun moveTo(next: DeletionStage) {
+        stage = next
+        renderStage()
+    }
+
+    /**
+     * Shows the current stage. This is the only place that enables, disables or labels the
+     * controls.
+     */
+    private fun renderStage() {
+        findViewById<CheckBox>(R.id.cbPrivacy)?.apply {
+            isEnabled = stage.acceptsRequest
+        }
         findViewById<TextView>(R.id.tv_delete_account)?.apply {
-            isEnabled = isChecked
+            isEnabled = privacyAccepted && stage.acceptsRequest
+            text = when (stage) {
+                DeletionStage.IDLE -> defaultDeleteLabel
+                DeletionStage.DELETING -> "注销中…"
+                DeletionStage.FAILED -> "重新注销"
+                DeletionStage.DELETED -> "已注销"
+            }
         }
     }
 
@@ -75,19 +115,21 @@
             return
         }
         findViewById<HtmlTextView>(R.id.tv_content).text = htmlContent
+        // Read before the listener is bound, because every refresh writes the label.
+        findViewById<TextView>(R.id.tv_delete_account)?.apply {
+            defaultDeleteLabel = text
+        }
         findViewById<CheckBox>(R.id.cbPrivacy)?.apply {
             setOnCheckedChangeListener { buttonView, isChecked ->
                 onPrivacyCheckChanged(buttonView, isChecked)
             }
         }
         // Setting isChecked to false fires the listener only if the box was checked. The explicit
-        // disable below therefore makes sure the button starts disabled either way.
+        // move to IDLE below therefore makes sure the button starts disabled either way.
         findViewById<CheckBox>(R.id.cbPrivacy)?.apply {
             isChecked = false
         }
-        findViewById<TextView>(R.id.tv_delete_account)?.apply {
-            isEnabled = false
-        }
+        moveTo(DeletionStage.IDLE)
         findViewById<TextView>(R.id.tv_delete_account)?.apply {
             setOnClickListener {
                 onDeleteClick(it)
@@ -96,6 +138,11 @@
     }
 
     private fun deleteAccount() {
+        // A quick double tap may leave two confirm dialogs open. Only the first OK counts.
+        if (!stage.acceptsRequest) {
+            return
+        }
+        moveTo(DeletionStage.DELETING)
         showLoading()
         // dismissLoading runs first in the callback, so the spinner closes on both success and
         // failure.
@@ -106,6 +153,7 @@
                 // is posted only when an id was present.
                 val userId = UserManager.getUserId()
                 UserManager.clearUser()
+                moveTo(DeletionStage.DELETED)
                 ToastUtils2.show(this, "注销成功")
                 if (userId != null) {
                     LiveEventBus.get<Int>(LiveEventKeys.logoutEvent()).post(userId)
@@ -113,9 +161,22 @@
                 Router.openMain(this)
             } else {
                 // On failure the server's message is shown and the user stays logged in.
+                moveTo(DeletionStage.FAILED)
                 showToast(message)
             }
         }
+    }
+
+    /**
+     * Keeps the user here while the server works, because a newly opened screen would not know
+     * about the running request.
+     */
+    override fun onBackPressed() {
+        if (stage == DeletionStage.DELETING) {
+            showToast("正在注销，请稍候")
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun getLayoutId(): Int {
